The screenshot and dump helpers in the test tools each work out a view's position and size in the window on their own, in slightly different shapes: the pixel counter clamps four expressions inside its loop headers, and the dump builds its bounds text from a separate location lookup. The dump's id handling also misbehaves: when an id has no resource name, the line shows the marker twice (" # #0x…"). I'd like one shared notion of a view's window rectangle, simpler pixel counting and id naming, and dump lines that show " #0x…" once. Everything else the helpers return must stay the same.

Two methods need the same fact: where a view sits in the window and how big it is. `pixelsUnlike` allocates an `int[2]`, calls `getLocationInWindow`, then clamps the rectangle against the image inside the loop headers, with `Math.max(0, xy[1])`, `Math.min(image.getHeight(), xy[1] + v.getHeight())` and the matching pair for x. The private `dump` does the same allocation and lookup, then prints `xy[0]`, `xy[1]`, `getWidth()` and `getHeight()` as the bounds text. The lookup is written twice, and the clamping is hard to read because it is folded into the loop conditions and recomputed on every pass.

I want one private helper that returns the view's window rectangle as an `android.graphics.Rect` built from the location plus width and height. `Rect` already has what both callers need: `intersect` clips it to the image, and `left`, `top`, `width()` and `height()` give the dump text directly. The file already draws with `Bitmap` and `Canvas` from the same package, so this only needs an import. I prefer it to a small array helper, which would leave the clamping arithmetic in the loops, and to a pair of clamp helpers, which would leave the duplicated location lookup in place.

With the rectangle, `pixelsUnlike` clips once with `intersect(0, 0, image.getWidth(), image.getHeight())` and returns 0 when it gives false. The loops then simply run from `r.top` to `r.bottom` and from `r.left` to `r.right`. I also hoist `color & 0xFFFFFF` into a local, since the colour does not change per pixel. Each image pixel is still masked the same way, so the comparison is unchanged.

I checked the clipping case by case, because `intersect` compares edges rather than overlap size, so it can succeed even for a zero-width view. Take a view at window position (-10, 20), 50 wide and 30 high, in a 100×100 image. Today the loops run x from 0 to 39 and y from 20 to 49, which is 1200 pixels. The new rectangle is (-10, 20, 40, 50), and clipping makes it (0, 20, 40, 50), the same 40×30 region. A view lying wholly outside the image, or starting exactly at the image's right edge, gives empty loops today. `intersect` returns false there, so the method returns 0. A zero-width view gives empty loops either way. The count is the same in every case.

In `dump`, the location lookup becomes a call to the shared helper and the bounds text is read from the rectangle. `r.width()` is `right - left`, which equals `v.getWidth()` by construction, so a line like `[0,63 1080x1794]` prints exactly as before.

The id part of `dump` has a real flaw. It runs `sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()))`. Java evaluates the receiver `sb.append(" #")` before the argument, so the marker is already in the builder when the name lookup throws. The catch block then appends `" #0x"` and the hex value. For an id such as 0x7f0a0012 that has no entry name, probably a view id set in code, the line today reads ` # #0x7f0a0012`, and it should read ` #0x7f0a0012`. I move the naming into a small private helper that returns either the entry name or `"0x"` plus the hex value, and `dump` appends `" #"` once before it. Named ids print as before. Only this broken case changes, and it is the one difference a caller can see.

The RecyclerView branch casts `v` twice and calls `getAdapter()` twice. I cast once, keep the adapter in a local typed as `RecyclerView.Adapter<?>`, and print `items=` only when it is non-null. The output is unchanged. The TextView branch already uses a local and I leave it alone, along with `savePng`, `backgroundColor` and the public `dump(View)` entry point.

Nothing outside the file has to change. The callers use only `savePng` and `dump`. They search the dump for `text="…"` fragments, or append several roots' dumps together, and none of that text is touched. `pixelsUnlike` keeps its signature and its results. Robolectric probably runs the real framework `Rect`, since it is plain Java, but that still has to be checked against the test runtime before relying on `intersect` there.

A test should pin down two things. First, the pixel count for a view partly off the image, with negative coordinates, and for one wholly outside it: the first should equal the clipped area, the second should be 0. Second, a view given an id with no resource entry should dump as ` #0x…` with a single marker, while a layout-defined id still dumps as ` #name`. Checking that a known view's bounds text is unchanged would also guard against a slip between `width()` and `getWidth()`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,15 +36,23 @@
 
     /** Counts the pixels inside the view's on-screen rectangle that differ from the colour. */
     public static int pixelsUnlike(BufferedImage image, View v, int color) {
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
+        Rect r = windowBounds(v);
+        if (!r.intersect(0, 0, image.getWidth(), image.getHeight())) return 0;
+        int rgb = color & 0xFFFFFF;
         int count = 0;
-        for (int y = Math.max(0, xy[1]); y < Math.min(image.getHeight(), xy[1] + v.getHeight()); y++) {
-            for (int x = Math.max(0, xy[0]); x < Math.min(image.getWidth(), xy[0] + v.getWidth()); x++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) != (color & 0xFFFFFF)) count++;
+        for (int y = r.top; y < r.bottom; y++) {
+            for (int x = r.left; x < r.right; x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != rgb) count++;
             }
         }
         return count;
+    }
+
+    /** The view's rectangle in window coordinates, shared by the pixel count and the dump. */
+    private static Rect windowBounds(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
     }
 
     /** One line per shown view: class, id, bounds, text. */
@@ -55,25 +64,19 @@
 
     private static void dump(View v, int depth, StringBuilder sb) {
         if (!v.isShown()) return;
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
+        Rect r = windowBounds(v);
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
-        sb.append(" [").append(xy[0]).append(',').append(xy[1]).append(' ')
-          .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
+        sb.append(" [").append(r.left).append(',').append(r.top).append(' ')
+          .append(r.width()).append('x').append(r.height()).append(']');
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             sb.append(" text=\"").append(t.getText()).append('"');
             if (t.getHint() != null) sb.append(" hint=\"").append(t.getHint()).append('"');
         }
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            sb.append(" items=").append(((RecyclerView) v).getAdapter().getItemCount());
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            if (adapter != null) sb.append(" items=").append(adapter.getItemCount());
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -81,4 +84,13 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /** The id's resource entry name, or its hex value when it has none. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
